When the section order fails to load, the home screen shows its no-file message and stays stuck there. The only way to try again is to leave and reopen the screen. Users should be able to retry in place, and a network failure should tell them they can.

Today `loadSections` is called once, from `onCreate`. Its two callbacks end in the no-file layout when something goes wrong. `onErrorResponse` hides the spinner and makes `noFileLayout` visible. The success path does the same when the parsed sections are null or empty, or when parsing throws. Nothing on that layout reacts to a tap, so a brief connection drop leaves the home screen empty until the activity is recreated.

The simplest fix uses the view that is already on screen in exactly these failure states. In `bindViews`, `noFileLayout` becomes clickable and a click calls `loadSections` again. I considered adding a loading flag to block repeated requests, but `loadSections` itself hides `noFileLayout` before it fires the request. The view is gone for as long as a request is in flight, so it cannot be tapped twice. A retry also runs the full normal path again. The spinner shows, and on success `sections` is replaced, search visibility is re-evaluated and `setupViewPager` runs for the first time, because the pager was never built after the earlier failure.

For the network-error case I also want the user told that retrying is possible, since a bare "no file" message does not suggest it. `onErrorResponse` will show a short toast, "Could not load the editions. Tap to retry.", after revealing the layout. The empty-response and parse-failure paths get no toast. There, retrying probably yields the same result, and the tap still works on them anyway. `Toast` is already imported and used in this class, so no new import is needed.

Example: the first request fails with a timeout. Today the spinner disappears, the no-file layout appears, and taps on it do nothing. With the change, the same failure also shows the toast. A tap then hides the layout, shows the spinner, and requests `collectionMetaUrl + epaperKey + "/order/order"` again. If that request succeeds with two sections, the tab strip becomes visible and the pager fills. A test should check two things. A click on `noFileLayout` after an error issues a second request. And a successful retry leaves `noFileLayout` gone with the adapter's count equal to the number of sections.

@@ -210,6 +210,9 @@
                 // before.
                 progressBar.setVisibility(View.GONE);
                 noFileLayout.setVisibility(View.VISIBLE);
+                // The user is told the message can be tapped to load again.
+                Toast.makeText(activity, "Could not load the editions. Tap to retry.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -264,6 +267,14 @@
         searchCard = (CardView) findViewById(R.id.searchCard);
 
         noFileLayout = (RelativeLayout) findViewById(R.id.RL_no_file);
+        // Tapping the no-file message retries loading the sections; loadSections hides this
+        // layout while its request is in flight, so it cannot start a second request meanwhile.
+        noFileLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSections();
+            }
+        });
         viewPager = (ViewPager) findViewById(R.id.pager);
         //initializing the progress bar and loading file
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
